The complete-delivery action is only offered when the order in delivery sits in the very first row. If a delivered order is still listed above it, the courier gets only the pool-details action for the order being delivered and cannot complete it from its row.

The first order that is not delivered yet should offer the complete-delivery action when it is in delivery, whatever its row, and it should take the default swipe as the top row does today. An order already marked delivered should never offer that action. Orders waiting behind an undelivered one should stay as they are.

The choice of action rests on one condition, `orderItem.isInDelivery && index == 0`. When it holds, the row builds `BagDrawerAction.CompleteDelivery`; when it does not, the row falls to the else branch, which the comment there says gives the pool-details action. The literal 0 stands for "the next order to hand over", and that is only right while nothing finished is listed above that order.

The list can hold finished orders, though. The header comment says that swiping is only for undelivered orders, a distinction that would be pointless if delivered ones never appeared as rows. So take a list whose index 0 is delivered and whose index 1 is in delivery. At index 0, `isInDelivery` is presumably false, so the condition is false. At index 1, `isInDelivery` is true but `index == 0` is false, so the condition is false again. No row offers completion, although one order is plainly being delivered. The existing comment even uses an in-delivery order at index 1 as its example of the else branch, without asking what is above it.

Simply dropping the index test would be the shortest fix, but I think it is wrong. The test is there for a reason: probably several orders of a pool can be in delivery at the same time, and only the next one should be completable. With `isInDelivery` alone, two such orders at indexes 0 and 1 would both offer completion, whereas today only index 0 does. What I want to keep is "only the first", but counted among the orders that are still open.

So the position test becomes `isFirstUndelivered(index)`, which is false when the order at the index is itself delivered, false when any order before it is undelivered, and true otherwise. For the delivered-then-in-delivery list, index 0 gives false because that order is delivered, and index 1 gives true because the only order above it is delivered. Index 1 therefore takes the first branch and gets `CompleteDelivery`. For two undelivered orders that are both in delivery, index 0 gives true since there is nothing above it, and index 1 gives false since index 0 is still open, which matches today's outcome.

There is one case at the top where the result differs on purpose. If an order at index 0 reports both `isInDelivery` and `isDelivered`, the present condition offers to complete it a second time. Under the new test it is delivered, so it goes to the else branch, and the next open order can become the completable one. Whether the model ever sets both flags still has to be checked, but the new answer is the sensible one either way. A list where every order is delivered offers no completion at all.

I considered computing the first undelivered index once, in a property of the class, but that would freeze the answer when the instance is built. If the list is ever changed in place, the rows would go on using an old position. Asking `orders` while the row is composed avoids that, and the cost is small: `isInDelivery` is tested first, so most rows probably never reach the loop, and the loop stops at the first undelivered order.

The row now depends on orders other than its own, so the skip check deserves a second look. The value 146 is 2 plus 16 plus 128, and the lines before it only add 2 or 4 for the scope and 16 or 32 for the index. The 128 must therefore come in with `flags`, probably as the mark that the content object itself is unchanged. A new list in a new `OrderItemContent` should then recompose its rows, so I leave the condition alone and explain this in the comment. The constructor also stays as it is, which matters because `VehicleSelectorViews.kt` builds the object with `currentPool`, `clickListeners`, `isExpanded` and 0.

Taking the first branch also means that this row keeps the default swipe of `OrderItem`, just as the top row does now. That is consistent, because it is the same kind of row in a lower position. What I do need to confirm is that the handler behind `onCompleteDeliveryButtonClicked` does not assume that the order is the first in the list, since until now it could only be reached from index 0. Both the header comment and the branch comment speak of the first row or the top, so they have to change too.

A test should pin down which action each row gets for a few lists: in delivery alone at index 0, delivered then in delivery, pending then in delivery, two in delivery together, and all delivered. The second list is the one that fails today. The third matters as much, because an in-delivery order behind a pending one must still get the pool-details action. A further case with several delivered orders above the one in delivery would guard against a check that only looks one row up.

@@ -2,10 +2,11 @@
  * Renders one lazy-list row for an order through a Compose composer, picking the row's action
  * button and swipe setting from the order's state and position. It first folds change checks for
  * the scope and the index into the dirty bits. It skips the row when both are unchanged and the
- * composer allows skipping, and otherwise reads the order at the index. The first row, when its
- * order is in delivery, gets a complete-delivery action. Any other row gets a
- * show-current-pool-details action, with swiping only for undelivered orders. Each branch opens
- * its own replaceable group, so Compose can swap one for the other.
+ * composer allows skipping, and otherwise reads the order at the index. The first order that is not
+ * delivered yet gets a complete-delivery action when it is in delivery, even if delivered orders
+ * are listed above it. Any other row gets a show-current-pool-details action, with swiping only for
+ * undelivered orders. Each branch opens its own replaceable group, so Compose can swap one for the
+ * other.
  */
 package app.map
 
@@ -34,18 +35,21 @@
             dirty = dirty or (if (composer.changed(index)) 32 else 16)
         }
 
-        // Skips when neither the scope nor the index changed.
+        // Skips when neither the scope nor the index changed. The 128 in 146 is never set here and
+        // has to come in with flags, so the two checks above are not enough to skip a row, whose
+        // action also depends on the orders listed before it.
         if ((dirty and 0x2DB) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             val orderItem = orders[index]
-            // For example, an in-delivery order at index 1 takes the else branch and gets the
-            // pool-details action.
-            when (orderItem.isInDelivery && index == 0) {
+            // For example, an in-delivery order at index 1 takes the first branch when the order at
+            // index 0 is delivered. While that order is undelivered, index 1 takes the else branch
+            // and gets the pool-details action.
+            when (orderItem.isInDelivery && isFirstUndelivered(index)) {
                 true -> {
                     composer.startReplaceableGroup(-1182520405)
                     val action = BagDrawerAction.CompleteDelivery(clickListeners.onCompleteDeliveryButtonClicked)
-                    // The order in delivery at the top keeps the default swipe.
+                    // The next order to complete keeps the default swipe, whatever its index is.
                     composer.emit {
                         OrderItem(
                             order = orderItem,
@@ -78,4 +82,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the order at [index] is the first one in the list that is not delivered yet.
+     * Delivered orders above it do not count, while any undelivered order above it comes first.
+     * The list is read on each call, so the answer always fits its current content.
+     */
+    private fun isFirstUndelivered(index: Int): Boolean {
+        if (orders[index].isDelivered) {
+            return false
+        }
+        for (position in 0 until index) {
+            if (!orders[position].isDelivered) {
+                return false
+            }
+        }
+        return true
+    }
 }
